The member list shows people in whatever order the conference service reports them. In a larger conference the moderator, the user's own entry and the current speakers end up scattered among everyone else, and there is no way to look people up by name. Both the joined and the waiting sections should come ordered by role by default: moderator, self, speakers, open microphones, then by name. Tapping the title should let anyone switch to name order, audio/video-state order or the service's own order. The choice should show in the title and survive recreation of the screen.

Today `refreshMembers` walks `ConferenceService.getMembers()` once. It skips null entries and the desktop-share pseudo member, and puts each remaining member into `joined` or `waiting` depending on `member.active()`. The title is then set from the two sizes, and both lists go into `items` behind a `TITLE_SORT` header each. Nothing between reading and listing touches the order. A member's place in either section is simply where the service happens to keep it.

In practice that is join or invite order. The moderator, whom everyone looks for to ask for the floor, can sit anywhere. The user's own entry is also lost in the crowd, and that is the one row a non-moderator can act on, since `showMemberMenu` only lets them toggle their own microphone. Speakers (`getRoleId() == 3`) are no easier to find. With thirty people, finding one of them means scrolling and reading every row.

I want the order decided in this activity, right after the split into sections and before the title and the adapter are updated. All `refreshMembers` callers then get it without change: `onResume`, `onMembersChanged`, `onMemberAction`, the re-invite branch and the subclass that overrides `onMembersChanged` and calls super. Sorting in the service would be wrong. Its list is the shared source for other screens and for lookups like `findMemberById`, and its order is probably relied on elsewhere. Sorting inside the adapter would be wrong too, because `items` interleaves header items with members and the sections have to be ordered separately.

I offer four modes, held in an int field. Role mode is the default. It puts the moderator first (`ConferenceService.isModeratorMember`), then the user's own entry (compared with `equals` against `getSelfMember()`, as `showMemberMenu` already does), then speakers, then everyone else. Ties are broken by audio/video state and then by name. State mode skips the role step. It ranks members with microphone and camera open first, then microphone only, then camera only, then everything else. Name mode compares only names. Join mode leaves the section as the service delivered it, so the old behaviour stays one tap away.

Names go through a `java.text.Collator` for `Locale.CHINA`. `String.compareTo` would order Chinese nicknames by code point, which means nothing to a reader. The collator comes from the standard library, needs no new dependency, and is kept in a field because it is only used on the main thread. The name compared is `getNickName()`, or the account when the nickname is empty, or an empty string. The invite path notes that a nickname falls back to the account, but a member could still arrive without either, and `Collator.compare` does not accept null.

The state rank treats a member who has not joined as having neither microphone nor camera, whatever `canSpeaker()` and `canRender()` say. For the waiting section this means role mode still lifts a moderator or the own entry to the top, then falls back to names. `Collections.sort` is stable, so members equal in rank and name keep the service's relative order. The comparator is consistent, because it compares integer ranks in a fixed sequence and then a total order on strings, so sorting cannot throw for violating its contract. Sections of fewer than two entries, and join mode, skip sorting altogether.

I compute the self member once per sort rather than once per comparison. `getSelfMember()` is a static lookup, and sorting makes O(n log n) comparisons. If it returns null, `equals(null)` is false and nobody gets the self rank, which is the right result when the user is not in the list.

The mode is chosen by tapping the title, which every variant of this screen already has. `refreshMembers` would otherwise fail on `titleView.setText`, so the subclass layout must contain `conf_members_title` as well. I use the `ActionSheetDialog` the file already uses for the member menu: `builder()`, `setTitle`, `addSheetItem` with a null colour, `show`. The current mode is marked with a check. Picking the same mode again does nothing; picking another one stores it and calls `refreshMembers`. Sorting only changes this screen's view, so unlike the member menu it is not limited to the moderator.

The title then ends with the active mode's label after a separator. This is the one change a user sees even without opening the menu. The count format from `yhc_conf_members_title` stays exactly as it is; only the suffix is appended. I keep the labels as hard-coded Chinese literals, as the file already does for "静音" and "移出会议", rather than inventing string resources I cannot add here.

The mode must survive recreation, since rotation otherwise resets it to role order mid-conference. I store it in `onSaveInstanceState` and read it back in `onCreate` before anything calls `refreshMembers`. A value outside the label range falls back to role mode, so a bad bundle cannot index past `SORT_LABELS`. I do not persist it in preferences. Nothing else reads it, and a fresh conference starting in role order is sensible.

One consequence worth accepting is that in role and state mode a row can move after the moderator acts on it. Muting a member who had the microphone open drops them behind those who still have it, once the service reports the change. That is the point of the ordering, and `showMemberMenu` always works on the `NetMeetingMember` it was opened with, not on a position. The item click handler looks members up via `items.get(position)` at click time, which stays correct because `items` is rebuilt together with `notifyDataSetChanged`.

As an example, say the joined members come in as Li (microphone and camera off), Zhang (moderator, muted), Wang (the user, microphone open) and Chen (speaker, microphone open). Today the list reads Li, Zhang, Wang, Chen. In role mode it reads Zhang, Wang, Chen, Li. In state mode the two open microphones lead: Chen then Wang by name, followed by Li and Zhang by name. Name mode gives Chen, Li, Wang, Zhang. Join mode gives back Li, Zhang, Wang, Chen, and the title changes from the plain count to the count followed by "· 按入会顺序".

The class comment and the comment on `refreshMembers` get a sentence about the ordering, so they describe what the screen now does. The subclass keeps its own `getLayoutId` and `setupMembers` overrides. The new code reaches only fields initialised at construction or in `onCreate` before those hooks run, so it cannot interfere with them.

A test should pin down a few things. Role mode puts the moderator above self and self above a speaker, even when the speaker is the only one with an open microphone. A waiting section in role mode is ordered by name unless a moderator or self is in it. Join mode reproduces `getMembers()` order exactly. Members with an empty nickname sort by account without throwing. The mode restored from a bundle is honoured, and an out-of-range value falls back to role mode.

@@ -27,14 +27,20 @@
 import com.yuntongxun.plugin.conference.view.adapter.ConfMembersAdapter;
 import com.yuntongxun.plugin.conference.view.adapter.MyContentLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members of the running conference, joined ones under "已进入" and the others under "待进入",
  * with the moderator's member control: a member's menu (mute, video, speaker role, kick,
  * re-invite), inviting more members and muting everyone. ConferenceService reports member
  * changes and the lock state here while the screen is open.
+ * Both sections are ordered by role unless another order is picked by tapping the title; the
+ * title names the order in use and the choice survives the screen being recreated.
  */
 public class ConfMembersActivity extends AbsRongXinActivity implements OnMembersChangeListener,
         OnConferenceMembersActionListener {
@@ -44,6 +50,20 @@
     private TextView titleView;
     private TextView lockView;
 
+    /** Moderator first, then the own entry, speakers, open microphones and cameras, then by name. */
+    private static final int SORT_BY_ROLE = 0;
+    /** By the shown name, in the collation order of Chinese. */
+    private static final int SORT_BY_NAME = 1;
+    /** Open microphones first, then open cameras, then the others; by name within each. */
+    private static final int SORT_BY_STATE = 2;
+    /** The order ConferenceService reports the members in. */
+    private static final int SORT_BY_JOIN = 3;
+    private static final String[] SORT_LABELS = {"按角色", "按名称", "按音视频状态", "按入会顺序"};
+    private static final String KEY_SORT_MODE = "conf_members_sort_mode";
+
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    private int sortMode = SORT_BY_ROLE;
+
     protected int getLayoutId() {
         return R.layout.yhc_conf_members_activity;
     }
@@ -52,8 +72,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_ROLE);
+            if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+                sortMode = SORT_BY_ROLE;
+            }
+        }
         titleView = (TextView) findViewById(R.id.conf_members_title);
         lockView = (TextView) findViewById(R.id.conf_members_lock_state);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
         findViewById(R.id.conf_members_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /** Lets anyone in the conference pick how the list is ordered; it only affects this screen. */
+    private void showSortMenu() {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle("成员排序");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            sheet.addSheetItem(mode == sortMode ? SORT_LABELS[i] + " ✓" : SORT_LABELS[i], null,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            if (mode != sortMode) {
+                                sortMode = mode;
+                                refreshMembers();
+                            }
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (ConferenceService.getInstance().membersActionListener == this) {
             ConferenceService.getInstance().setMembersChangeListener(null);
@@ -115,7 +172,10 @@
         });
     }
 
-    /** Re-reads the members from ConferenceService; also shows the count and the lock state. */
+    /**
+     * Re-reads the members from ConferenceService and orders each section by the chosen sort;
+     * also shows the count, the order in use and the lock state.
+     */
     protected void refreshMembers() {
         List<NetMeetingMember> joined = new ArrayList<>();
         List<NetMeetingMember> waiting = new ArrayList<>();
@@ -126,7 +186,10 @@
             }
             (member.active() ? joined : waiting).add(member);
         }
-        titleView.setText(getString(R.string.yhc_conf_members_title, joined.size(), joined.size() + waiting.size()));
+        sortSection(joined);
+        sortSection(waiting);
+        titleView.setText(getString(R.string.yhc_conf_members_title, joined.size(), joined.size() + waiting.size())
+                + " · " + SORT_LABELS[sortMode]);
         lockView.setVisibility(ConferenceService.getInstance().conferenceLockState == 1 ? View.VISIBLE : View.GONE);
         if (membersAdapter == null) {
             return;
@@ -145,6 +208,65 @@
             member.setItemType(YHCMemberType.NORMAL_MEMBERS);
             items.add(member);
         }
+    }
+
+    /** Orders one section by the chosen sort; the join order leaves it as reported. */
+    private void sortSection(List<NetMeetingMember> section) {
+        if (sortMode == SORT_BY_JOIN || section.size() < 2) {
+            return;
+        }
+        final NetMeetingMember self = ConferenceService.getSelfMember();
+        Collections.sort(section, new Comparator<NetMeetingMember>() {
+            @Override
+            public int compare(NetMeetingMember a, NetMeetingMember b) {
+                int result = 0;
+                if (sortMode == SORT_BY_ROLE) {
+                    result = roleRank(a, self) - roleRank(b, self);
+                }
+                if (result == 0 && sortMode != SORT_BY_NAME) {
+                    result = stateRank(a) - stateRank(b);
+                }
+                if (result == 0) {
+                    result = nameCollator.compare(displayName(a), displayName(b));
+                }
+                return result;
+            }
+        });
+    }
+
+    /** 0 the moderator, 1 the own entry, 2 a speaker, 3 everyone else. */
+    private static int roleRank(NetMeetingMember member, NetMeetingMember self) {
+        if (ConferenceService.isModeratorMember(member)) {
+            return 0;
+        }
+        if (member.equals(self)) {
+            return 1;
+        }
+        return member.getRoleId() == 3 ? 2 : 3;
+    }
+
+    /** 0 microphone and camera open, 1 only the microphone, 2 only the camera, 3 neither or not joined. */
+    private static int stateRank(NetMeetingMember member) {
+        if (!member.active()) {
+            return 3;
+        }
+        boolean voice = member.canSpeaker();
+        boolean video = member.canRender();
+        if (voice && video) {
+            return 0;
+        }
+        if (voice) {
+            return 1;
+        }
+        return video ? 2 : 3;
+    }
+
+    /** The nick name, else the account, else empty; never null for the collator. */
+    private static String displayName(NetMeetingMember member) {
+        if (!TextUtil.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        return member.getAccount() == null ? "" : member.getAccount();
     }
 
     /**
